When a lending detail carries its nested repayment record with an id but has no separate repayment record id, asking the detail for that id returns nothing. The lend-out screen then opens the record detail page without knowing which record to show. The detail should report the id of the record it holds. An id that was set must still win, and no id should be invented.

The detail knows the repayment record in two ways: the text field repaymentRecordId, and the nested repaymentRecords object with an int id of its own. getRepaymentRecordId looks only at the first. If repaymentRecordId is never set and the nested record has id 12, the getter returns null although the answer sits in the same object. The lend-out detail screen passes this getter's result straight to the record detail screen, so a null there probably means a page that cannot load its record.

The cause is that the two ids are treated as unrelated; the field comment even calls them independent, while showing how to compare them by converting one side. I read that as two spellings of the same record's id, which fits the names, though it still has to be checked against a real response. If they can legitimately differ, the set value has to win, so I keep it first and use the nested id only when there is nothing else.

I resolve this when the id is read rather than copying it across when the nested record is set. Copying would make the result depend on the order in which the two values arrive, and it would miss any parser that fills fields directly. It would also overwrite the distinction between an id that was supplied and one that was derived. Reading it in the getter leaves the stored field alone and needs nothing from callers, where the alternative is each screen repeating the same choice.

Two edge cases matter. An empty string is no more usable as an id than null, so both lead to the nested record. And since the nested id is an int, an unset one reads as 0; turning that into "0" would send the screen after a record that probably does not exist, so 0 counts as no id. With repaymentRecordId null and nested id 12, the getter gives null today and will give "12". With repaymentRecordId "7" and nested id 12, it gives "7" both before and after. With null and a nested id of 0, or no nested record at all, it stays null, and an empty string with no usable nested id comes back empty as it does now.

The one thing a caller can notice is a real id where null or an empty string came back before. Any code that uses a null here to mean that no repayment exists would need a look. The opening comment says every accessor reads its field directly, and the field comment claims independence; both become misleading, so they have to change too. A test should pin the four combinations above plus the empty string beside a nested id of 12, and should set the two values in both orders to show that order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Holds the full detail of one lending entry: amounts, times, parties, flags, interest terms, bank
- * and collection text, image URL lists and a nested repayment record. Each accessor reads or
+ * and collection text, image URL lists and a nested repayment record. Apart from
+ * getRepaymentRecordId, which can fall back to the nested record's id, each accessor reads or
  * writes its field directly, with no parsing, validation or copying, so the lists handed out are
  * the stored ones. RepaymentRecordsBean keeps its own id, certificate image list and status,
  * separate from the outer fields of similar name, and uses int for its two ids while the outer id
@@ -84,8 +85,10 @@
 
     private String putType;
     /**
-     * repaymentRecordId is independent of repaymentRecords.getId(), which is an int; comparing
-     * them means converting one side, e.g. "12".equals(String.valueOf(12)) holds.
+     * Refers to the same repayment record as repaymentRecords.getId(), which is an int; comparing
+     * them means converting one side, e.g. "12".equals(String.valueOf(12)) holds. The field keeps
+     * only what was set; getRepaymentRecordId falls back to the nested id when this is null or
+     * empty.
      */
     private String repaymentRecordId;
 
@@ -299,7 +302,18 @@
         this.putType = putType;
     }
 
+    /**
+     * Id of the repayment record that belongs to this entry. A value that was set wins; otherwise
+     * the id of the nested record is used, unless it is 0, which is how an unset int id reads.
+     * When neither side has an id, the stored null or empty text is returned.
+     */
     public String getRepaymentRecordId() {
+        if (repaymentRecordId != null && !repaymentRecordId.isEmpty()) {
+            return repaymentRecordId;
+        }
+        if (repaymentRecords != null && repaymentRecords.getId() != 0) {
+            return String.valueOf(repaymentRecords.getId());
+        }
         return repaymentRecordId;
     }
 
